When a WeChat order query fails, its retry runs three seconds later. If a new order starts on the same WxPay in that gap, the retry asks about the new order, uses up its retries and may report an outcome for it too early. Each query and its retries should stay with the order they began for, including the order number reported on failure. A single order should behave as it does today.

After a failed query, queryOrder() posts itself again with a delay of 3000 ms. The posted lambda carries nothing with it, so the retry reads orderNo and queryCount when it runs, not when it was scheduled. Both are mutable properties of the WxPay instance, and the KDoc on queryCount says that createOrder resets it for each new order. A retry that is still waiting at that moment therefore loses its own count and, once orderNo has been replaced, its own order as well.

Take order "A1" whose first query fails: queryCount goes from 0 to 1 and a retry is posted. Before it fires, a new order resets queryCount to 0 and orderNo becomes "B2". Under the present lines the retry calls checkOrderV2 with "B2", possibly while the user has not yet paid it. If that request works and success is not "true", the caller is told false for an order still in progress, and nobody asks about "A1" again. If the request fails, queryCount goes to 1 and "B2" has lost one of its three retries. With the new lines the same retry asks about "A1" with retried equal to 1, and queryCount stays 0 for "B2".

I make the order number and the retry count parameters of a private overload, so that each chain of queries owns its state. The public queryOrder() keeps its signature and starts a chain from the current properties. The other option is to compare order numbers when the retry fires and drop the retry if they differ. I decide against that because the user may well have paid the earlier order, and dropping the retry would silently discard the confirmation. The cost is that a late answer for "A1" can still reach payCallback after "B2" has started. An answer already in flight can do that today, and the success path still passes null for the order number, so I leave that contract alone.

queryCount is public, so I keep it meaningful: it follows the chain whose number equals orderNo and ignores older chains. I assign retried + 1 instead of incrementing, because two chains for the same order could otherwise push the property past QueryCountMax, and the limit is tested with ==. If the server hands out the same order number again, the older chain still updates queryCount. That can only shorten the later allowance, and at least one request is still made. PayManager constructs WxPay; whether it reuses one instance for several orders still has to be checked, but the reset in createOrder suggests that reuse is expected.

A test should pin down the overlap: fail the query for "A1", start "B2" before the delay ends, then check that the retry asks for "A1" and that queryCount is still 0. A second test should cover "A1" alone: four failed requests, then onPayDone(false, "A1", null), exactly as now.

@@ -34,7 +34,8 @@
     val QueryCountMax = 3
     var orderNo = ""
     /**
-     * Retries done so far. createOrder resets it so each new order starts with the full allowance.
+     * Retries done so far for the order in orderNo. createOrder resets it so each new order starts
+     * with the full allowance. Retries still pending for an earlier order do not count here.
      */
     var queryCount = 0
     var wxPayService: PayService? = null
@@ -122,8 +123,17 @@
     }
 
     fun queryOrder() {
-        LogUtil.dx("WxPay -> 查单中... orderNo=$orderNo")
-        val call = api?.checkOrderV2("pay/pay/query", orderNo)
+        queryOrder(orderNo, queryCount)
+    }
+
+    /**
+     * Queries one order and retries on failure. The order number and the retry count are passed
+     * along from retry to retry, because a new order may replace orderNo and queryCount while a
+     * retry is still waiting.
+     */
+    private fun queryOrder(queriedNo: String, retried: Int) {
+        LogUtil.dx("WxPay -> 查单中... orderNo=$queriedNo")
+        val call = api?.checkOrderV2("pay/pay/query", queriedNo)
         call?.enqueue(object : Tcallback<BaseEntity<QueryOrderResp>>() {
             // A retcode above zero means the query request itself worked. The payment outcome then
             // depends on data.success being the string "true".
@@ -137,15 +147,18 @@
                         ), null, null
                     )// 查单返回支付结果正确
                 } else {
-                    // Example: queryCount goes 0→1→2→3 over three retries, each posted 3000 ms
+                    // Example: retried goes 0→1→2→3 over three retries, each posted 3000 ms
                     // later on the main thread. The fourth failed request then reports false with
-                    // orderNo.
-                    if (queryCount == QueryCountMax) {
+                    // queriedNo.
+                    if (retried == QueryCountMax) {
                         LogUtil.dx("WxPay -> 查单失败 success=false")
-                        payCallback?.onPayDone(false, orderNo, null)
+                        payCallback?.onPayDone(false, queriedNo, null)
                     } else {
-                        queryCount++
-                        AppExecutors.mainThread().post({ queryOrder() }, 3000L)
+                        // A retry for an earlier order must not use up the current allowance.
+                        if (queriedNo == orderNo) {
+                            queryCount = retried + 1
+                        }
+                        AppExecutors.mainThread().post({ queryOrder(queriedNo, retried + 1) }, 3000L)
                     }
                 }
             }
